A search with no matches shows nothing but a blank list once the progress dialog goes away. The user cannot tell whether the search found nothing or the screen is still broken. The layout already has an empty-state view, and the activity looks it up, but never uses it. After the first page of results has been answered, the empty state should appear when there are no rows and stay hidden otherwise. It should not linger while a new first-page request is running, and loading further pages should never affect it.

Today the activity looks up `emptyView` from `R.id.loading_empty_view` in `initViews` and then never touches it again. In `onRequestSuccess`, a first-page reply (page "0") clears `dataList`, appends the returned rows and calls `notifyDataSetChanged`. It turns load-more off when the page comes back shorter than `getSysPageSize()`, then calls `refreshLayout.refreshSuccess()`. If the keyword matches nothing, the list simply ends up empty and no sign of "no results" is shown.

The gap is small and local. The view exists and a field already holds it. The only thing missing is code that sets its visibility from the state of `dataList`. That state is already tracked exactly in this class, since a first-page success replaces the rows and later pages append to them.

I could hand the job to the list by calling `resultList.setEmptyView(emptyView)`. The list would then show the view whenever the adapter reports no rows. That includes the moment before the very first reply, while the progress dialog is still up. The view would announce "nothing found" before anything had been searched. I would rather decide visibility explicitly, at the points where a first-page request starts and ends. A single private helper compares `dataList` with empty and sets `View.VISIBLE` or `View.GONE`. Every caller then goes through one rule.

I call the helper in three places. The first is after `refreshLayout.refreshSuccess()` in the first-page branch of `onRequestSuccess`. The other two are after `refreshLayout.refreshFailed()` in the first-page branches of `onRequestError` and `onRequestFailed`. The comment in `onRequestFailed` says it mirrors `onRequestError` so that both failure paths leave the same state. Calling the helper in both keeps that comment true. On a failed first page, `dataList` still holds whatever the previous refresh left. If that was nothing, the empty view returns. If rows are still there, it stays hidden. Either way the screen matches what the list actually holds, and the toast still says that the request failed.

In `onRequestStart`, the first-page branch that shows the "加载中" dialog also hides the empty view. `onCreate` fires the first `getAppealList` with `pageNumber` at 0, so this branch runs for the initial search. Whatever visibility the layout gives the view, it is hidden while the first answer is pending. A pull-to-refresh on an empty result hides the placeholder while reloading, and it reappears only if the list is still empty afterwards.

Load-more pages are deliberately left out. The helper is never called from the `else` branches, which handle `loadmoreSuccess`, `loadmoreFailed` and the `pageNumber` step-back. A later page cannot make the list empty because it only appends. The first-page outcome has already decided the placeholder. Nothing public changes: the fields keep their names and visibility, and the new helper is private. The adapter, the click listener and the tests still reach `resultList` and the other fields as before.

Two examples make this concrete. First, a search whose first page returns 0 appeals. Today `dataList` ends empty, load-more is switched off as long as the configured page size is above zero, and the screen is blank. Afterwards the same run shows the empty view. Second, a first page returning 7 appeals with a page size of 10. Today and afterwards, 7 rows appear and load-more turns off. The empty view is hidden on request start and stays hidden, because `dataList` is not empty. If a later load-more then returns 0 rows, nothing about the empty view changes.

A test should pin down three cases. A first-page success with no rows leaves `emptyView` visible. One with rows leaves it gone. A first-page failure with an empty `dataList` leaves it visible, through both `onRequestError` and `onRequestFailed`. A load-more success or failure must leave its visibility exactly as the first page left it. The existing row-click test should behave as before, since a search with results keeps the placeholder hidden.

@@ -85,6 +85,9 @@
 			// here.
 			if ("0".equals(request.getParams().get("page"))) {
 				showProgressDialog("加载中");
+				// A new first page is on its way, so an earlier "no results" state must not
+				// linger behind the progress dialog.
+				emptyView.setVisibility(View.GONE);
 			}
 			break;
 
@@ -116,6 +119,8 @@
 			}
 			if ("0".equals(page)) {
 				refreshLayout.refreshSuccess();
+				// Only a first-page answer decides whether the search found anything at all.
+				updateEmptyView();
 			} else {
 				refreshLayout.loadmoreSuccess();
 			}
@@ -140,6 +145,8 @@
 		case appeallist:
 			if ("0".equals(request.getParams().get("page"))) {
 				refreshLayout.refreshFailed();
+				// dataList still holds the previous first page, so the empty view follows it.
+				updateEmptyView();
 			} else {
 				refreshLayout.loadmoreFailed();
 				// The next load-more asks for the failed page again.
@@ -164,6 +171,7 @@
 			// pageNumber in the same state.
 			if ("0".equals(request.getParams().get("page"))) {
 				refreshLayout.refreshFailed();
+				updateEmptyView();
 			} else {
 				refreshLayout.loadmoreFailed();
 				pageNumber = pageNumber - 1;
@@ -172,6 +180,18 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shows emptyView when the results list holds no rows and hides it otherwise. It is called only
+	 * once a first-page request has ended, so load-more pages never change it.
+	 */
+	private void updateEmptyView() {
+		if (dataList.isEmpty()) {
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
 		}
 	}
 
